On a profile page, the visited-places grid is rebuilt from scratch on every refresh. The branch that was meant to reuse existing cards can never run, because the layout is emptied just before it checks the child count. If that branch did run, it would leave each card's click listener pointing at the place the card was first built with.

Opening a place also looks up its position by equality. With two equal places in the list, both cards open the first one.

A refresh that keeps the same number of places should rebind the existing cards, and every tap should open the card that was tapped.

refreshItems hides the two empty-state views and sets the all-places button to INVISIBLE or VISIBLE depending on whether the list is empty. It then zeroes the padding and calls itemLayout.removeAllViews() unconditionally. Only after that does it check `items.size() == itemLayout.getChildCount()` to decide whether it can reuse cards. Right after removeAllViews the child count is zero, and that branch is only reached when items.size() is not zero. So the condition is always false, and the "reuse viewItem if possible" loop is dead code. Every refresh builds a fresh VisitedPlaceItem for every place. The holder that owns this view calls refreshItems directly, and bindItems calls it too, so each of those calls is a full rebuild.

Even if I simply stopped clearing the layout, the reuse loop would still be wrong. It calls setVisitedPlace on each existing card but never touches the click listener. The listener was installed when the card was built, with a lambda that captured the `vp` of that iteration. After a refresh in which the list changed but its length did not, card 2 would show the new place at index 2. Tapping it would still call onPlaceClick with the old place. The retry path would then call bindPlace with the stale place, and openPlace would look up the stale place in the new list.

The second weakness is in openPlace. It passes `items.indexOf(vp)` to openVisitedPlace. indexOf goes by equality, so if the list holds two places that compare equal, tapping the second one opens the viewer at the first. If the shared list has been changed and refreshItems has not run yet, indexOf can also return -1 for a place that is no longer there. The card already knows its position when it is built, so the code should use that position.

My plan is to make reuse real and make each bind complete. The layout geometry depends only on the index and on the total count: the lone wide card for a single item, the 240-tall first card, the 288-tall second card placed at the end of the first, and the staggered columns after that. So when the child count equals the item count, the existing grid already has exactly the right shape. Only the content needs updating.

In that case I skip removeAllViews and rebind each child. Otherwise I clear and rebuild as today. The comment about getChildAt(i - 1) and getChildAt(i - 2) moves into the rebuild branch, where it still holds. The empty branch keeps its removeAllViews before showEmptyState(false), so the empty case behaves as before.

I also check that every child really is a VisitedPlaceItem before reusing. showEmptyState probably puts something into itemLayout, which still has to be checked. Suppose a previous refresh showed the empty state with one child, and the list now has one place. The counts would match and the cast would throw. A small canReuseCards helper compares the counts and walks the children with instanceof. If either test fails, it falls back to a rebuild.

To avoid two copies of the binding logic, I split the work into two private helpers. addCard does the placement: it takes the context, the index and the count, and returns the card with its size and margins set by the same branches as before. bindCard does the content: it takes a card and a position, reads `items.get(position)`, calls setVisitedPlace, and installs a fresh click listener capturing both the place and the position. The rebuild branch calls both helpers; the reuse branch calls only bindCard. Because the listener is set in bindCard, a reused card can no longer keep a stale listener.

The placement branches keep their numbers exactly: 344 by 240 centred for a lone card, 168 by 240 with a margin of 8 for index 0, and 168 by 288 anchored END_OF the previous card for index 1. Even indexes sit BELOW and ALIGN_END of the card two back, odd indexes BELOW and ALIGN_START. The last branch was `else if (i % 2 == 1)`. It becomes a plain else in the returning helper, which is what the existing comment already says: from 2 up, every index is either even or odd.

onPlaceClick gains a position parameter and hands it to openPlace. openPlace resolves the index through a small resolvePosition helper. The captured position is trusted when it is in range and the list still holds the very same object there, compared by reference. Otherwise the helper falls back to indexOf, which keeps today's behaviour when the list has shifted underneath a card.

I considered always using the captured position and dropping indexOf. But the holder passes its own list in, and that list can probably change between refreshes. A card could then point past the end or at a different place. The identity check with a fallback covers both cases, opening the tapped card's position while the list still holds that place there and otherwise falling back to today's indexOf lookup.

Two examples show the difference. Take four places [A, B, C, D] shown, then a refresh where the list is [A, B, E, D]. Today the layout is emptied, the child count 0 is compared to 4, and four new cards are built and laid out. With the change, canReuseCards sees four VisitedPlaceItem children and four items. The cards are rebound in place, and card 2 now shows E and opens E at position 2.

Now take [A, B, A2] where A2 equals A. Today, tapping the third card calls openVisitedPlace(0, items), because indexOf returns the first match. With the change, the third card captured position 2, and `items.get(2) == A2` holds by reference. The viewer opens at 2.

Nothing a caller relies on changes shape. refreshItems stays public with the same signature, bindItems still calls it and then wires the all-places button, and the constructor is untouched. The retry branch is the same apart from forwarding the position: it resubmits every failed, idle task and posts bindPlace with the card's place. The only outward difference is that a refresh with an unchanged count now keeps the same card objects instead of replacing them. The class comment at the top says refreshItems "rebuilds the cards", so it needs updating, as does the comment in openPlace about finding the position by indexOf.

A test should pin down four things. First, calling refreshItems twice with lists of the same length leaves the same VisitedPlaceItem instances in itemLayout. Second, after such a refresh, tapping a card opens the viewer at that card's index with the new place. Third, changing the length triggers a rebuild with correct anchoring. Fourth, a list with two equal places opens at the tapped index rather than the first match. An empty list followed by a single place is worth a case too, to confirm the instanceof guard forces a rebuild when the layout probably still holds an empty-state child.

@@ -1,9 +1,10 @@
 /*
  * Builds the visited-places section of a profile page as a grid of VisitedPlaceItem cards and
- * handles taps on them. bindItems calls refreshItems, which rebuilds the cards from the inherited
- * items list, and then wires the all-places button. Each card's click goes to onPlaceClick. On the
+ * handles taps on them. bindItems calls refreshItems, which rebinds the existing cards when the grid
+ * keeps its shape and otherwise rebuilds them from the inherited items list, and then wires the
+ * all-places button. Each card's click goes to onPlaceClick with the card's position. On the
  * viewer's own profile, tapping a card with a failed, idle upload resubmits failed Publisher tasks
- * and rebinds the card. Every other tap opens the place viewer, and if markSeen reports a change,
+ * and rebinds the card. Every other tap opens the place viewer at the tapped card, and if markSeen reports a change,
  * the card's views are refreshed on the page's handler.
  */
 package com.talrato.moment.ui.profile.vh.sub;
@@ -51,70 +52,94 @@
         allFramysButton.setVisibility(items.size() == 0 ? View.INVISIBLE : View.VISIBLE);
 
         itemLayout.setPadding(0, 0, 0, 0);
-        // The anchors below find neighbours with getChildAt(i - 1) and getChildAt(i - 2), so each
-        // child's index must equal its item's index; clearing first keeps the two in step.
-        itemLayout.removeAllViews();
 
         if (items.size() == 0) {
+            itemLayout.removeAllViews();
             showEmptyState(false);
+        } else if (canReuseCards()) {
+            // The grid's shape depends only on the number of items, so the same count means the
+            // existing cards already sit in the right places and only need rebinding.
+            for (int i = 0; i < items.size(); i++)
+                bindCard((VisitedPlaceItem) itemLayout.getChildAt(i), i);
         } else {
-            // reuse viewItem if possible
-            if (items.size() == itemLayout.getChildCount()) {
-                for (int i = 0; i < itemLayout.getChildCount(); i++)
-                    ((VisitedPlaceItem)itemLayout.getChildAt(i)).setVisitedPlace(user, items.get(i));
-            } else {
-                // two columns; each item after the second sits below the item two places before it
-                for (int i = 0; i < items.size(); i++) {
-                    VisitedPlace vp = items.get(i);
-                    VisitedPlaceItem item = null;
-                    if (items.size() == 1) {
-                        // A lone place gets one wide centred card (344 by 240) instead of the
-                        // two-column grid.
-                        item = itemLayout.addFreeView(new VisitedPlaceItem(context), 344, 240, new int[]{RelativeLayout.CENTER_HORIZONTAL});
-                        itemLayout.setHeightInDp(item, 240);
-                    } else if (i == 0) {
-                        // The first card is 240 tall and the rest 288, so the left column starts
-                        // 48 shorter and the columns stay staggered; with 5 items, 0, 2 and 4
-                        // stack on the left and 1 and 3 on the right.
-                        item = itemLayout.addFreeView(new VisitedPlaceItem(context), 168, 240);
-                        itemLayout.setHeightInDp(item, 240);
-                        itemLayout.setMargin(item, 8, 0, 0, 0);
-                    } else if (i == 1) {
-                        item = itemLayout.addFreeView(new VisitedPlaceItem(context), 168, 288, itemLayout.getChildAt(i - 1), new int[]{RelativeLayout.END_OF});
-                        itemLayout.setHeightInDp(item, 288);
-                        itemLayout.setMargin(item, 8, 0, 0, 0);
-                    } else if (i % 2 == 0) {
-                        // Even index: left column, with its end edge lined up with the card two
-                        // places earlier.
-                        item = itemLayout.addFreeView(new VisitedPlaceItem(context), 168, 288, itemLayout.getChildAt(i - 2), new int[]{RelativeLayout.BELOW, RelativeLayout.ALIGN_END});
-                        itemLayout.setHeightInDp(item, 288);
-                        itemLayout.setMarginInDp(item, 0, 8, 0, 0);
-                    } else if (i % 2 == 1) {
-                        // Odd index: right column, with its start edge lined up with the card two
-                        // places earlier.
-                        item = itemLayout.addFreeView(new VisitedPlaceItem(context), 168, 288, itemLayout.getChildAt(i - 2), new int[]{RelativeLayout.BELOW, RelativeLayout.ALIGN_START});
-                        itemLayout.setHeightInDp(item, 288);
-                        itemLayout.setMarginInDp(item, 0, 8, 0, 0);
-                    }
+            // The anchors in addCard find neighbours with getChildAt(i - 1) and getChildAt(i - 2),
+            // so each child's index must equal its item's index; clearing first keeps the two in step.
+            itemLayout.removeAllViews();
+            for (int i = 0; i < items.size(); i++)
+                bindCard(addCard(context, i, items.size()), i);
+        }
+    }
 
-                    // Every index matches one branch (from 2 up it is either even or odd), so item
-                    // is set by this point.
-                    item.setVisitedPlace(user, vp);
-                    // vp is captured per iteration, so each card reports its own place.
-                    item.setOnClickListener(v -> onPlaceClick(vp, v));
-                }
+    /**
+     * Cards can be reused only when there is one per item and every child really is a card, so a
+     * leftover empty-state child forces a rebuild.
+     */
+    private boolean canReuseCards() {
+        if (itemLayout.getChildCount() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < itemLayout.getChildCount(); i++) {
+            if (!(itemLayout.getChildAt(i) instanceof VisitedPlaceItem)) {
+                return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Adds the card for index i of count items to the grid. Two columns; each item after the
+     * second sits below the item two places before it.
+     */
+    private VisitedPlaceItem addCard(Context context, int i, int count) {
+        VisitedPlaceItem item;
+        if (count == 1) {
+            // A lone place gets one wide centred card (344 by 240) instead of the
+            // two-column grid.
+            item = itemLayout.addFreeView(new VisitedPlaceItem(context), 344, 240, new int[]{RelativeLayout.CENTER_HORIZONTAL});
+            itemLayout.setHeightInDp(item, 240);
+        } else if (i == 0) {
+            // The first card is 240 tall and the rest 288, so the left column starts
+            // 48 shorter and the columns stay staggered; with 5 items, 0, 2 and 4
+            // stack on the left and 1 and 3 on the right.
+            item = itemLayout.addFreeView(new VisitedPlaceItem(context), 168, 240);
+            itemLayout.setHeightInDp(item, 240);
+            itemLayout.setMargin(item, 8, 0, 0, 0);
+        } else if (i == 1) {
+            item = itemLayout.addFreeView(new VisitedPlaceItem(context), 168, 288, itemLayout.getChildAt(i - 1), new int[]{RelativeLayout.END_OF});
+            itemLayout.setHeightInDp(item, 288);
+            itemLayout.setMargin(item, 8, 0, 0, 0);
+        } else if (i % 2 == 0) {
+            // Even index: left column, with its end edge lined up with the card two
+            // places earlier.
+            item = itemLayout.addFreeView(new VisitedPlaceItem(context), 168, 288, itemLayout.getChildAt(i - 2), new int[]{RelativeLayout.BELOW, RelativeLayout.ALIGN_END});
+            itemLayout.setHeightInDp(item, 288);
+            itemLayout.setMarginInDp(item, 0, 8, 0, 0);
+        } else {
+            // Odd index: right column, with its start edge lined up with the card two
+            // places earlier.
+            item = itemLayout.addFreeView(new VisitedPlaceItem(context), 168, 288, itemLayout.getChildAt(i - 2), new int[]{RelativeLayout.BELOW, RelativeLayout.ALIGN_START});
+            itemLayout.setHeightInDp(item, 288);
+            itemLayout.setMarginInDp(item, 0, 8, 0, 0);
+        }
+        return item;
+    }
+
+    private void bindCard(VisitedPlaceItem item, int position) {
+        VisitedPlace vp = items.get(position);
+        item.setVisitedPlace(user, vp);
+        // The listener is set again on every bind, so a reused card reports its current place and
+        // position rather than the ones it was built with.
+        item.setOnClickListener(v -> onPlaceClick(vp, position, v));
     }
 
     /**
      * On another user's profile every click opens the place. On the owner's profile, a card whose
      * upload failed and is not uploading retries instead.
      */
-    private void onPlaceClick(VisitedPlace vp, View view) {
+    private void onPlaceClick(VisitedPlace vp, int position, View view) {
         VisitedPlaceItem item = ((VisitedPlaceItem)view);
         ProfilePage profilePage = getProfilePage();
-        Runnable openPlaceRunnable = () -> openPlace(profilePage, vp, item);
+        Runnable openPlaceRunnable = () -> openPlace(profilePage, vp, position, item);
         if (!user.isMe()) {
             openPlaceRunnable.run();
         } else {
@@ -132,10 +157,21 @@
         }
     }
 
-    private void openPlace(ProfilePage profilePage, VisitedPlace vp, VisitedPlaceItem item) {
-        // The viewer gets the whole list plus the position of vp, found by indexOf, so it can
-        // start at the tapped place.
-        profilePage.openVisitedPlace(items.indexOf(vp), items);
+    /**
+     * The card's own position wins while the list still holds that very place there, so equal
+     * places open at the tapped card; otherwise the list has shifted and indexOf finds the place.
+     */
+    private int resolvePosition(VisitedPlace vp, int position) {
+        if (position >= 0 && position < items.size() && items.get(position) == vp) {
+            return position;
+        }
+        return items.indexOf(vp);
+    }
+
+    private void openPlace(ProfilePage profilePage, VisitedPlace vp, int position, VisitedPlaceItem item) {
+        // The viewer gets the whole list plus the tapped card's position, so it can start at the
+        // tapped place.
+        profilePage.openVisitedPlace(resolvePosition(vp, position), items);
         if (item.markSeen()) {
             profilePage.postToHandler(() -> resetItem(item));
         }
